The company list tests spell out the same low-level steps each time they need them. They look up the list row by its view id string in two tests. They compare the started screen's class name by hand in two places. They reach into the latest dialog with a fully qualified cast and resource path. This makes the assertions hard to read and easy to get subtly wrong when another case is added.

Tidy these tests so that each step reads as what it checks. Every assertion, value and order must stay exactly as it is today.

Both tests in this class work against the company list and the screens it starts, but they do so in raw terms. The first test reads its row with `Wallets.row(a, "recyclerview", 0)`. The second test repeats the same call inline, nested inside `Wallets.text(..., "tv_state")`. Whenever a test asks which screen was started, it writes `X.class.getName()` against `intent.getComponent().getClassName()`. The add intent is checked this way in the first test, and the product detail intent from `Screens.started()` in the second. The dialog check is the worst line. It casts `ShadowDialog.getLatestDialog().findViewById(com.account.sell.R.id.tv_content)` to a fully qualified `android.widget.TextView`, then calls `getText().toString()`, all inside one `assertEquals`.

None of this is wrong, but the intent of each assertion is buried. The string `"recyclerview"` is an id the reader has to decode, and it appears in both tests. If the list's id changes, or a third test needs a company row, the literal spreads further. The class-name comparison is the same expression with two different classes. It is exactly the kind of thing that gets copied with the receiver and argument mixed up. The fully qualified `com.account.sell.R` also shows up twice, once for `iv_del` and once for `tv_content`, and only because `R` is not imported.

I plan three small private helpers at the bottom of the class, plus two imports.

`companyRow(CompanyMemberActivity a, int position)` returns `Wallets.row(a, "recyclerview", position)`. It keeps the id literal in one place and names what the row is. The first test's `View row = ...` and the second test's state check both go through it.

`assertStarts(Class<?> screen, Intent intent)` does the class-name comparison with the expected name first, the same argument order `assertEquals` has today. The first test calls it on the add intent, and the second on `Screens.started()`.

`latestDialogMessage()` casts the latest dialog's `tv_content` view to `TextView` and returns its text as a string. The empty-products assertion then reads as a comparison of `"暂无可购买产品"` with that message.

I keep the explicit cast to `TextView` rather than relying on a generic `findViewById`. The current line already casts, and I do not want the tests' compilation to hinge on which SDK level the project compiles against.

I considered going further and moving the whole add-through-the-list flow into a helper: click `btn_editor`, take the started-for-result intent, run `Companies.addCompany`, feed back the result code and settle. That flow appears only once, so pulling it out would not remove duplication. It would also hide the comment that explains why the test fills a fresh form instead of using the intent. I also considered having the second test add its company through the list like the first. That would reorder the test: today the company is added and reviewed before the list is opened. So that test would no longer check what it checks now. Both tests keep their flows as they are.

Imports change in two ways. `android.widget.TextView` joins `android.view.View`, and `com.account.sell.R` goes in the `com.account.sell` block ahead of `ProductDetailActivity`. With `R` imported, the detail screen's check becomes `Wallets.row(d, "rv_content", 1).findViewById(R.id.iv_del).getVisibility()`. That is the same lookup on the same id, just shorter. I leave that `rv_content` row lookup alone, because it reads the picture list of the detail screen, not the company list, and `companyRow` is typed to `CompanyMemberActivity`. The single-type import of `R` takes precedence over any same-named type in this test's package, so there is no ambiguity. The test is probably not in a package that defines its own `R` anyway.

As for what stays the same, every value compared is unchanged. In the first test, `assertStarts(AddComMemberActivity.class, add)` compares `AddComMemberActivity.class.getName()` with `add.getComponent().getClassName()`, which is the expression it replaces. In the second test, `companyRow(a, 0)` yields the same view that `Wallets.row(a, "recyclerview", 0)` yielded. So `Wallets.text(companyRow(a, 0), "tv_state")` still has to equal `"已认证"`. The final check compares `ProductDetailActivity.class.getName()` with the class name of `Screens.started()`'s component, as before. The dialog text is read from the same view and compared with the same message.

One subtle point is evaluation order. `assertStarts` receives `Screens.started()` as an argument, so `started()` is still called exactly once, after the row click. The order of calls against the shadow activity is unchanged in both tests: the started-for-result intent is taken before `addCompany`, and the result is received before `settle`. A null component would still fail with a `NullPointerException` inside the helper rather than in the test body. That is no looser than today.

No comment in the tests becomes false. The comment about the add button describes the intent and the result flow, which still happen in the same lines. The comment about the uncertified company's empty dialog still sits directly above the dialog assertion. The helpers get short doc comments so a later test author knows `companyRow` is for the company list and `latestDialogMessage` reads the message view of whichever dialog opened last.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
+import com.account.sell.R;
 import com.account.sell.sellaccount.ui.activity.ProductDetailActivity;
 
 import org.junit.AfterClass;
@@ -52,11 +54,11 @@
         // through addCompany rather than through this intent, then returns that form's result code
         // to the list.
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AddComMemberActivity.class.getName(), add.getComponent().getClassName());
+        assertStarts(AddComMemberActivity.class, add);
         AddComMemberActivity added = Companies.addCompany("广州丙丁贸易有限公司");
         shadowOf(a).receiveResult(add, shadowOf(added).getResultCode(), null);
         Screens.settle();
-        View row = Wallets.row(a, "recyclerview", 0);
+        View row = companyRow(a, 0);
         assertEquals("广州丙丁贸易有限公司", Wallets.text(row, "tv_company"));
         assertEquals("联系人：张三", Wallets.text(row, "tv_name"));
         // A newly added company shows as under review until the server reviews it.
@@ -70,10 +72,10 @@
         assertEquals("深圳市", text(d, "tv_city"));
         assertEquals("招商银行深圳南山支行", text(d, "et_rank_branch"));
         // In detail mode, the second picture row hides its delete button.
-        assertEquals(View.GONE, Wallets.row(d, "rv_content", 1).findViewById(com.account.sell.R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, Wallets.row(d, "rv_content", 1).findViewById(R.id.iv_del).getVisibility());
         Wallets.click(row, "tv_see_products");
         // The company is not yet certified, so the products dialog shows the empty message.
-        assertEquals("暂无可购买产品", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.account.sell.R.id.tv_content)).getText().toString());
+        assertEquals("暂无可购买产品", latestDialogMessage());
     }
 
     @Test
@@ -84,12 +86,34 @@
         // the company certified, as the list then shows.
         CompanyRoutes.review(Screens.server, user, null);
         CompanyMemberActivity a = Screens.open(CompanyMemberActivity.class);
-        assertEquals("已认证", Wallets.text(Wallets.row(a, "recyclerview", 0), "tv_state"));
+        assertEquals("已认证", Wallets.text(companyRow(a, 0), "tv_state"));
         ProductCenterFragment centre = ProductCenterFragment.newInstance();
         Screens.host(centre);
         // The product centre is hosted as a fragment. Tapping the first row of its scan list opens
         // product detail for this user, whose company is certified.
         ProductCenterFragmentTest.row(centre.scanFragment.recyclerView, 0).performClick();
-        assertEquals(ProductDetailActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarts(ProductDetailActivity.class, Screens.started());
+    }
+
+    /**
+     * The row of the company at the given position in the company list.
+     */
+    private static View companyRow(CompanyMemberActivity a, int position) {
+        return Wallets.row(a, "recyclerview", position);
+    }
+
+    /**
+     * Asserts that the intent starts the given screen.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The message of the dialog that opened last, such as the products dialog of a company row.
+     */
+    private static String latestDialogMessage() {
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 }
